The cancel request's four list properties (approver list, FL items, supplier list, receiving officer list) can only be filled through their live getters. A caller that already holds a prepared list has to clear the current contents and add the new entries one by one. Replacing a list in one step is awkward and easy to get wrong, for example when the caller's list is the very list the getter returned. Callers should be able to replace each list in a single call. The object should keep its own copy, and passing null should leave the property unset, as the existing unset methods do.

Today each of the four list properties, approverList, flItems, supplierList and receivingOfficerList, has only a getter. Each getter creates an empty ArrayList when the field is null and then returns the field itself. The javadoc on each getter says so plainly: it returns a live list, "This is why there is not a set method". The comment on the approverList field repeats it: "There is no setter, so fill the list through getApproverList". Filling a list one entry at a time is fine. The trouble comes when a caller has a whole list ready and wants it to become the property's contents.

One way to do that now is to call getApproverList, clear it and addAll. That pattern has a sharp edge. Suppose the caller hands in the list it got from the same getter, perhaps after passing the request through some helper. Then clear empties the source before addAll reads it, and the property ends up empty. A caller who wants to drop a list entirely has to reach for unsetApproverList. That is a second, separate method, and it only exists for the list fields.

What I want is one setter per list property, taking a List of the element type. The setter installs a fresh ArrayList copy of the argument, and null sets the field back to null. That last rule makes the null case behave exactly like the matching unset method. isSetApproverList then reports false, and the next getter call creates a new empty list. Nothing about reading the list changes. The getter still creates on first access and still returns the live field, so "getApproverList().add(newItem)" keeps working as the javadoc shows.

The code suggests two other ways to do this, and I reject both. One is to store the caller's reference directly. That would break the getter's promise that the list belongs to this object. If a caller passed Arrays.asList or Collections.emptyList, the next getApproverList().add would throw UnsupportedOperationException. Any later change the caller made to its own list would also leak into the request without going through this object. The other is a clear-and-addAll setter that keeps the existing list instance, so that references obtained earlier stay attached. That reproduces the self-aliasing trap above, and it gives no natural meaning to null. A copy avoids both problems. For a list of n entries it costs one new list and one copy of its n references, which is negligible for a request object like this.

Take a concrete case. The caller holds list L containing two FLUserDataType entries, a and b. With the present lines it must write getApproverList().clear() and then getApproverList().addAll(L). Afterwards approverList holds a and b, and the field is a different object from L. With the new lines, setApproverList(L) gives the same end state in one call. If the caller then adds c to L, approverList still holds only a and b, and isSetApproverList returns true. Now the self case. With the present workaround, getApproverList().addAll after clearing the same list leaves the field empty, and isSetApproverList returns false. With the new lines, setApproverList(getApproverList()) copies the list into itself. The contents stay a and b, and only the list instance changes.

There is one consequence of copying that I have to document. A list reference a caller obtained before the setter call is no longer attached afterwards, so changes made to it are not marshalled. The comment above unsetApproverList already describes exactly this for unsetting. I extend that comment to say the list setters behave the same way, rather than repeat the warning in four places. Each setter's javadoc also states that the argument is copied and that null unsets. Anyone reading only the setter then gets the essential rule.

An empty but non-null argument needs thought. It stores an empty ArrayList. isSetApproverList checks for non-null and non-empty, so it returns false, the same as for a list that was never touched. That matches what the getter already does when it creates an empty list on first read, so I keep it rather than special-casing empty input to null. Null entries inside the argument are copied as they are. The list fields are declared nillable, so an entry of null is presumably written as a nil element, just as it would be after getApproverList().add(null) today. The setter neither adds nor removes any such handling.

Several comments become false and have to change. The javadoc on each of the four getters says there is no set method, and I replace that sentence with a pointer to the setter and the fact that it stores a copy. The approverList field comment says "There is no setter" and is rewritten to name both ways of filling the list. The comment above unsetApproverList gains the sentence about the setters. The remaining comments stay accurate: the lazy creation in the getters and the empty-means-unset behaviour of the isSet methods are both untouched.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so the runtime reads and writes the fields directly and ignores accessor methods. Adding setters therefore changes neither the element set nor the propOrder sequence. No field is added or retyped, so the serialized form and serialVersionUID stay as they are. The setter names follow the get/set convention used by every scalar property in the file. This is also the shape a caller would expect if it has seen JAXB classes generated with setters for lists.

For callers, nothing existing changes. The ObjectFactory still creates instances with the no-argument constructor and wraps them in a JAXBElement. The order cancel type that holds a list of these requests still builds that list through its own accessor. Every existing getter, isSet and unset method keeps its signature and behaviour. The only visible difference is four new public methods.

I keep the parameter type as List of the exact element type rather than a wildcard or Collection, to match the getters' return types. Passing the result of one request's getter straight into another request's setter therefore compiles without casts. That is probably the most common use when a cancel request is built from an existing one.

A test should check four things for each list property. First, that setting a list and then changing the argument leaves the property's contents unchanged. Second, that setting null makes isSet false and the getter return a new empty list. Third, that setting the property from its own getter keeps the entries. Fourth, that a list reference taken before a set is detached afterwards. A round-trip marshal of an instance filled through the setters should produce the same XML as one filled through getter-and-add. That pins down that element order and the nil handling of entries are unchanged.

@@ -91,8 +91,9 @@
     protected FLUserDataType supplier;
     @XmlElement(required = true, nillable = true)
     protected FLUserDataType approver;
-    // Each entry becomes one repeated approverList element, in list order. There is no setter, so
-    // fill the list through getApproverList.
+    // Each entry becomes one repeated approverList element, in list order. Fill the list through
+    // getApproverList, or replace it whole with setApproverList, which stores a copy of its
+    // argument. The other list fields below work the same way.
     @XmlElement(required = true, nillable = true)
     protected List<FLUserDataType> approverList;
     @XmlElement(required = true, nillable = true)
@@ -466,7 +467,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the approverList property.
+     * To replace the whole list at once, use setApproverList, which stores a copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -492,6 +493,19 @@
     }
 
     /**
+     * Replaces the approverList property with a copy of the given entries, so later changes
+     * to the argument are not seen here. Passing null unsets it, as unsetApproverList does.
+     * 
+     */
+    public void setApproverList(List<FLUserDataType> values) {
+        if (values == null) {
+            this.approverList = null;
+        } else {
+            this.approverList = new ArrayList<FLUserDataType>(values);
+        }
+    }
+
+    /**
      * Gets the value of the receivingOfficer property.
      * 
      * @return
@@ -610,7 +624,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the flItems property.
+     * To replace the whole list at once, use setFlItems, which stores a copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -635,6 +649,19 @@
     }
 
     /**
+     * Replaces the flItems property with a copy of the given entries, as setApproverList does.
+     * Passing null unsets it, as unsetFlItems does.
+     * 
+     */
+    public void setFlItems(List<FLItemDataType> values) {
+        if (values == null) {
+            this.flItems = null;
+        } else {
+            this.flItems = new ArrayList<FLItemDataType>(values);
+        }
+    }
+
+    /**
      * Gets the value of the actualReceivedDate property.
      * 
      * @return
@@ -771,7 +798,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the supplierList property.
+     * To replace the whole list at once, use setSupplierList, which stores a copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -796,13 +823,26 @@
     }
 
     /**
+     * Replaces the supplierList property with a copy of the given entries, as setApproverList
+     * does. Passing null unsets it, as unsetSupplierList does.
+     * 
+     */
+    public void setSupplierList(List<FLUserDataType> values) {
+        if (values == null) {
+            this.supplierList = null;
+        } else {
+            this.supplierList = new ArrayList<FLUserDataType>(values);
+        }
+    }
+
+    /**
      * Gets the value of the receivingOfficerList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the receivingOfficerList property.
+     * To replace the whole list at once, use setReceivingOfficerList, which stores a copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -827,6 +867,19 @@
     }
 
     /**
+     * Replaces the receivingOfficerList property with a copy of the given entries, as
+     * setApproverList does. Passing null unsets it, as unsetReceivingOfficerList does.
+     * 
+     */
+    public void setReceivingOfficerList(List<FLUserDataType> values) {
+        if (values == null) {
+            this.receivingOfficerList = null;
+        } else {
+            this.receivingOfficerList = new ArrayList<FLUserDataType>(values);
+        }
+    }
+
+    /**
      * Gets the value of the errorId property.
      * 
      * @return
@@ -1006,7 +1059,8 @@
     }
 
     // This drops the list, and the next getter call creates a new empty one. Lists obtained before
-    // this call are no longer attached, so later changes to them are not marshalled.
+    // this call are no longer attached, so later changes to them are not marshalled. The same
+    // holds after any of the list setters, since each installs a fresh copy of its argument.
     public void unsetApproverList() {
         this.approverList = null;
     }
